A Correspondence can turn remote class names into local ones, but it cannot go the other way. When code holds a local class, or only its name, there is no direct way to ask which remote class it is mapped from. Callers have to pick through the providers themselves. NoRemoteClassException is already defined for exactly this case, yet nothing ever throws it. Please add a local-to-remote lookup that accepts either a local class or a local class name, ignoring case. A local class with no mapping should be reported as an error, not passed through unchanged.

Correspondence keeps two tables, both filled by addClassMapper. mappersByRemoteClass is keyed by the lowercased remote class name and drives every remote-to-local translation that is not given a local class. mappersByLocalClass is keyed by the CxClass object, and the only thing that reads it is getMappingProvider(CxClass), which returns null when there is no mapping. So the local-to-remote direction exists only as "give me the provider for this exact class object, or null". There is nothing keyed by local class name and nothing that reports a missing mapping. That is why NoRemoteClassException sits in the file unused.

The practical gap shows when translating something local into something the remote system understands. For example, a condition phrased in terms of local classes needs to be turned back into remote class names. Today a caller has to fetch the provider by CxClass, check for null, and call getRemoteClassName on it. A caller that has only a class name cannot do even that.

I plan to add a third table, keyed by the lowercased local class name, and fill it in addClassMapper next to the other two. Lowercasing follows the remote table, and it matches how names are compared elsewhere in this code: prefixMap and mappersByRemoteClass are both keyed by lowercased names. The name comes from cm.getCimClass().getName(), which asLocal(String) already uses. The comment in addClassMapper currently talks only about remote names being lowercased, so it has to mention local names too. Its remark that a later mapper replaces an earlier one stays true for the new table.

On top of that I add getMappingProviderByLocalClass(String), which mirrors getMappingProviderByRemoteClass but throws NoRemoteClassException. I also add two asRemote overloads, one taking a name and one taking a CxClass. The CxClass overload uses the existing getMappingProvider(CxClass), so it relies on the same identity-keyed map as today rather than on the name. If an unmapped CxClass is passed, the exception message is built from localClass.getName().

The main design question is what to do with an unmapped local name. asLocal(String) passes an unmapped remote name through unchanged, and its comment says so. That makes sense inbound, because a remote name the proxy doesn't map is still a meaningful string to report. Outbound it does not: a local class name sent to the remote system as if it were a remote class would silently match nothing, or match the wrong thing. So asRemote throws NoRemoteClassException and leaves the decision to the caller. A pass-through variant could be added later if a caller really needs one. I keep getProviderByRemoteClass's missingIsOK pattern out of the local side for now, because no caller needs the lenient form.

Here is an example, assuming a mapper whose local class is named TALRANIX_Foo and whose remote class is Win32_Foo. Today asLocal("win32_foo") gives "TALRANIX_Foo", but there is no call that turns "talranix_foo" back into anything. With the new code, asRemote("talranix_foo") and asRemote("TALRANIX_FOO") both give "Win32_Foo", and asRemote with that CxClass gives the same. asRemote("CIM_Bar"), where nothing is mapped, throws NoRemoteClassException with the message "No remote class corresponds with CIM_Bar".

Nothing existing changes behaviour. getMappingProvider(CxClass) still returns null for unmapped classes, and the remote-side methods are untouched. Callers such as the WMI provider, which uses getRemoteClassName(CxInstance), keep working as before. One edge case: the name table and the CxClass table could disagree if two distinct CxClass objects in one namespace shared a name differing only in case. The name lookup would then return the later mapper. That seems acceptable, because class names are probably unique case-insensitively within a namespace.

A test should register a mapper and check the following. asRemote resolves the local name in mixed case to the remote name, and the CxClass overload gives the same answer. An unknown name throws NoRemoteClassException carrying that name. Registering a second mapper for the same local class makes asRemote return the second mapper's remote name.

@@ -127,6 +127,9 @@
 	// Maps local class to the MappingProvider whose remote instances will appear as this class.
 	private HashMap mappersByLocalClass = new HashMap();
 
+	// Maps lowercased local class name to the MappingProvider that provides that local class.
+	private HashMap mappersByLocalClassName = new HashMap();
+
 
 	// Remote prefix specifier.
 	private NamespaceRecord nsrec;
@@ -144,10 +147,11 @@
 	public String getSystemClassName() { return systemClassName; }
 
 	public void addClassMapper(MappingProvider cm) {
-		// Remote names are stored lowercased to match the case-insensitive lookup below. A later
-		// mapper for the same remote or local class replaces the earlier one.
+		// Remote and local names are stored lowercased to match the case-insensitive lookups below.
+		// A later mapper for the same remote or local class replaces the earlier one.
 		mappersByRemoteClass.put(cm.getRemoteClassName().toLowerCase(),cm);
 		mappersByLocalClass.put(cm.getCimClass(),cm);
+		mappersByLocalClassName.put(cm.getCimClass().getName().toLowerCase(),cm);
 	}
 
 	private MappingProvider getProviderByRemoteClass(String remoteClassName, boolean missingIsOK) throws NoLocalClassException {
@@ -163,6 +167,18 @@
 		return getProviderByRemoteClass(remoteClassName,false);
 	}
 
+	/**
+	 * Get the MappingProvider for a local class name, compared case-insensitively.
+	 */
+	public MappingProvider getMappingProviderByLocalClass(String localClassName)
+	throws NoRemoteClassException {
+		MappingProvider m = (MappingProvider)mappersByLocalClassName.get(localClassName.toLowerCase());
+		if (m==null) {
+			throw new NoRemoteClassException(localClassName);
+		}
+		return m;
+	}
+
 	public CxInstance asLocal(ExoInstance remote) throws NoLocalClassException {
 		return getMappingProvider(remote).asLocal(remote);
 	}
@@ -186,6 +202,25 @@
 	public String asLocal(String remoteClassName) throws NoLocalClassException {
 		MappingProvider m = getProviderByRemoteClass(remoteClassName, true);
 		return m==null ? remoteClassName : m.getCimClass().getName();
+	}
+
+	/**
+	 * Get the remote class name that a local class name is mapped from. Unlike asLocal(String),
+	 * an unmapped name raises NoRemoteClassException, since the remote system cannot use a local name.
+	 */
+	public String asRemote(String localClassName) throws NoRemoteClassException {
+		return getMappingProviderByLocalClass(localClassName).getRemoteClassName();
+	}
+
+	/**
+	 * Get the remote class name that a local class is mapped from.
+	 */
+	public String asRemote(CxClass localClass) throws NoRemoteClassException {
+		MappingProvider m = getMappingProvider(localClass);
+		if (m==null) {
+			throw new NoRemoteClassException(localClass.getName());
+		}
+		return m.getRemoteClassName();
 	}
 
 	/**
